Cluster titles are tried at only three spots on the top edge: left inset, center and right inset. When edges cross near all three, the title is drawn over an edge even if there is plenty of open room elsewhere between the insets. And when all three spots are well crossed, the left one is always kept, although the documented rule promises the spot with the most clearance. Titles should use open room between crossings before settling for a crossed spot, and otherwise take the least crossed of the three. Titles that already sit clear must not move.

clusterTitleX builds a three-element array of candidate centers, measures for each the distance to the nearest crossing minus half the title width, and returns the first with a gap of at least 6. If none qualifies, it falls back to best. Nothing else on the edge is ever considered, so a cluster with three unlucky crossings gets a crossed title however wide the spaces between those crossings are. titleCrossed then reports the title as struck, which is a poor outcome when a clean position exists.

The fallback has a second problem. bestGap starts at -1.0 and a candidate only replaces best when its gap exceeds bestGap + 0.5. When every gap is -0.5 or lower, no candidate ever passes that test, and best keeps its initial value, the left inset. The KDoc says the candidate with the most clearance wins, and for properly crossed titles that is not what happens.

A concrete case: a cluster centered at x 200 with width 300, a title of width 60 and a pad of 14. The left side is 50, so the candidates are 88, 200 and 312. With crossings at 80, 190 and 300 the gaps are -22, -20 and -18. Today the result is 88, with an edge 8px from the title's center. Yet the stretch from 80 to 190 is 110px wide, and the title with 6px on each side needs only 72.

I want to keep the three preferred positions as the first step, because a title at an inset or dead center looks deliberate. Replacing them outright with a general search would move titles that are fine today. So the search runs only after all three have failed the 6px test, and any title that currently has that clearance stays where it is.

For the search itself, a sweep over sorted crossings is enough. It starts at the left inset center and, for each crossing, asks whether the current position ends far enough before it. If not, the position jumps to just past that crossing, never left of the inset. After the last crossing it only has to stay at or before the right inset center. That yields the leftmost workable position, which matches the existing preference for left over center over right. Adding more fixed candidates, such as quarter points, would only make the failure rarer, and sampling every pixel would do more work for a less exact answer.

In the example the sweep starts at 88, which does not fit before the crossing at 80, so it moves to 80 + 30 + 6 = 116. The next crossing at 190 allows centers up to 154, so 116 is returned. The nearest edge is then 36 from the center, and since titleCrossed uses a threshold of 30 + 4 = 34, the title no longer counts as crossed.

There is a middle ground between the two thresholds: 6px is wanted, but under 4px counts as struck. If no stretch offers the full 6px and one of the three usual spots has at least 4, I keep that spot, as it is not struck. Otherwise I sweep once more with a smaller clearance. I use 4.5 rather than exactly 4, because adding and subtracting fractional coordinates can land a hair under the threshold, and the title would then be struck for no visible reason. With crossings at 80, 150, 200, 240 and 300, the full clearance fits nowhere, but the smaller one gives 114.5, whose neighbors are 34.5 and 35.5 away.

When even that fails, best is returned, so its selection has to be right. Starting bestGap at negative infinity makes the left inset the first real entry and lets the others beat it by more than half a pixel. With crossings at 80, 140, 190, 240 and 300 every stretch is too narrow, the gaps are again -22, -20 and -18, and the answer becomes 312 instead of 88. The title is still crossed, but 12px from its middle rather than 8px. The half-pixel tie rule stays.

The sweep needs its crossings sorted and restricted to those strictly inside the cluster's sides. Both clusterTitleX and titleCrossed already look up the same rounded y and apply the same side test, so I put that in one helper that returns a fresh sorted list. The lists in the shared map are left alone, so their order does not change for anyone else reading them. The two pixel margins get names as well, since the placement now depends on both and should not drift from what titleCrossed checks.

An empty result from the helper covers two situations: no entry for that y, and an entry whose crossings all lie outside the cluster. Both give the left inset today, the first by the early return and the second because its gap is infinite, so an early return on an empty list preserves both. A title too wide for the insets puts the left inset center to the right of the right inset center. The sweep then finds nothing, because its position can never be at or below the upper bound, and the least crossed of the three is used.

The signatures stay as they are, so callers need no change. What they notice is a different x for titles whose three usual spots all lack the 6px clearance. Any stored reference renderings with such clusters will probably shift and would have to be looked over; that still has to be checked.

Tests should pin the three examples above at 116, 114.5 and 312, with titleCrossed false for the first two and true for the last. I would also pass crossings in unsorted order and expect the same values, check that a left inset with a gap of exactly 6 is still returned, and use a title wider than the cluster to confirm that one of the three usual spots comes back. A crossing exactly on the cluster's side should keep having no effect.

@@ -4,11 +4,13 @@
 import pele.layout.CNode
 import pele.text.Label
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
  * Index a route's points by rounded y: in every group of three values of [route], the first is an x and the
- * second its y. Read back by [clusterTitleX] and [titleCrossed].
+ * second its y. Read back by [edgeCrossings].
  */
 fun markCrossings(
     crossings: HashMap<Double, MutableList<Double>>,
@@ -22,10 +24,47 @@
     }
 }
 
+/** Clearance in px that a title should have from the nearest crossing. */
+private const val TITLE_CLEARANCE = 6.0
+
+/** A crossing nearer to the title than this many px counts as running through it. */
+private const val TITLE_STRIKE = 4.0
+
+/** The x of every crossing on the cluster's top edge, strictly between its sides, in ascending order. */
+private fun edgeCrossings(
+    c: CNode,
+    crossings: HashMap<Double, MutableList<Double>>,
+): List<Double> {
+    val xs = crossings[jsRound(c.y - c.h / 2) + 0.0] ?: return emptyList()
+    val left = c.x - c.w / 2
+    return xs.filter { it > left && it < left + c.w }.sorted()
+}
+
 /**
- * x of a cluster title of [width] on the cluster's top edge. Candidates are the left inset, the center and the
- * right inset ([pad] from the sides); the first one with at least 6px clear of every crossing inside the cluster
- * wins, else the one with the most clearance. A [width] of 0 keeps the center; no crossings keeps the left inset.
+ * Leftmost title center in [lo]..[hi] that keeps [clearance] px between the title's box (+-[half]) and each of the
+ * ascending crossings [xs], or null when no stretch is wide enough.
+ */
+private fun openTitleX(
+    xs: List<Double>,
+    half: Double,
+    lo: Double,
+    hi: Double,
+    clearance: Double,
+): Double? {
+    var from = lo
+    for (cx in xs) {
+        if (from <= min(hi, cx - half - clearance)) return from
+        // No room before this crossing, so try right after it.
+        from = max(lo, cx + half + clearance)
+    }
+    return if (from <= hi) from else null
+}
+
+/**
+ * x of a cluster title of [width] on the cluster's top edge. The left inset, the center and the right inset ([pad]
+ * from the sides) are tried first; the first one with at least 6px clear of every crossing inside the cluster wins.
+ * Failing that, the title moves to the leftmost open stretch between crossings, and if there is none, to the one of
+ * the three with the most clearance. A [width] of 0 keeps the center; no crossings keeps the left inset.
  */
 fun clusterTitleX(
     c: CNode,
@@ -35,27 +74,30 @@
 ): Double {
     // A title with zero width has nothing to place, so it stays centred.
     if (width == 0.0) return c.x
-    val y = c.y - c.h / 2
     val left = c.x - c.w / 2
     val half = width / 2
     // Left inset, center, right inset.
     val candidates = doubleArrayOf(left + pad - 6 + half, c.x, left + c.w - pad + 6 - half)
-    val xs = crossings[jsRound(y) + 0.0] ?: return candidates[0]
+    val xs = edgeCrossings(c, crossings)
+    if (xs.isEmpty()) return candidates[0]
     var best = candidates[0]
-    var bestGap = -1.0
+    // Starts below any gap, so the least crossed candidate is found even when all three are crossed.
+    var bestGap = Double.NEGATIVE_INFINITY
     for (x in candidates) {
-        // Gap to the nearest crossing (beyond the title's own +-w/2 box): >= 6px clears; else
-        // the most-clear candidate wins, ties (within 0.5px) keeping the earlier.
-        var gap = Double.POSITIVE_INFINITY
-        // Only crossings strictly inside the cluster's horizontal span count; a negative gap means
-        // the crossing falls under the title.
-        for (cx in xs) if (cx > left && cx < left + c.w) gap = kotlin.math.min(gap, abs(cx - x) - half)
+        // Gap to the nearest crossing beyond the title's own +-w/2 box; negative when the crossing
+        // falls under the title. Ties (within 0.5px) keep the earlier candidate.
+        val gap = xs.minOf { abs(it - x) } - half
         // The first candidate with enough clearance wins, so the left inset is preferred over the
         // centre and the right.
-        if (gap >= 6.0) return x
+        if (gap >= TITLE_CLEARANCE) return x
         if (gap > bestGap + 0.5) { bestGap = gap; best = x }
     }
-    return best
+    val open = openTitleX(xs, half, candidates[0], candidates[2], TITLE_CLEARANCE)
+    if (open != null) return open
+    // Short of the full clearance, but not struck either.
+    if (bestGap >= TITLE_STRIKE) return best
+    // Half a pixel over the strike margin, so rounding cannot put the title back under it.
+    return openTitleX(xs, half, candidates[0], candidates[2], TITLE_STRIKE + 0.5) ?: best
 }
 
 /**
@@ -69,9 +111,7 @@
 ): Boolean {
     // Written as !(width > 0), so a NaN width also returns false.
     if (!(width > 0.0)) return false
-    val xs = crossings[jsRound(c.y - c.h / 2) + 0.0] ?: return false
-    val left = c.x - c.w / 2
-    return xs.any { it > left && it < left + c.w && abs(it - x) < width / 2 + 4 }
+    return edgeCrossings(c, crossings).any { abs(it - x) < width / 2 + TITLE_STRIKE }
 }
 
 /**
